The response builder for battle user profiles can only drop entries one index at a time. Anyone who wants to strip out every profile matching some condition (for example, players who left the table) has to walk indexes by hand, which goes wrong as entries shift, or rebuild the whole list. The list the builder hands out is read-only, so filtering it in place fails. The builder should be able to remove every entry matching a caller-supplied condition in one chained call. The remaining entries keep their order, and messages built earlier stay untouched.

Today the builder offers removeListData(int) as its only way to take entries out, apart from clearListData, which drops everything. Each builder mutator calls copyOnWrite and then goes through a private static helper to a private mutator on the working instance. That mutator calls ensureListDataIsMutable before touching listData_. So removal by position is safe with respect to shared lists, but removal by condition is not supported at all.

A caller who wants to filter has two workable routes now, and both are awkward. One is to loop over getListDataCount and call removeListData(i). A forward loop skips the entry that slides into the removed slot unless the caller remembers to iterate backwards. The other is to copy getListDataList into a new list, filter it, call clearListData and then addAllListData. That allocates a second list and spreads one intent over three calls. The obvious shortcut, calling removeIf on the builder's getListDataList, throws UnsupportedOperationException, because that method deliberately wraps the list in Collections.unmodifiableList. That wrapper is the right design, so I will not loosen it. What is missing is a sanctioned way to filter.

I will add a removeListDataIf method on the builder that takes a java.util.function.Predicate over PersonalData. It follows the same pattern as every other mutator here. The builder method calls copyOnWrite, then a new private static helper, removeListDataIfFrom, forwards to a new private instance method, removeListDataIf. That method makes the list mutable and calls removeIf on listData_. Keeping the three layers is not ceremony. The header comment describes exactly this route for every builder mutator, and following it keeps the comment true without rewording.

The predicate is typed as Predicate<? super PersonalData> so that a predicate written against a supertype, such as Object or a common interface, is also accepted. This is the consumer counterpart of the ? extends wildcard already used in addAllListData's Iterable parameter. The only new import is java.util.function.Predicate. listData_ is an Internal.ProtobufList, which is a java.util.List, so removeIf is available from the standard library. After ensureListDataIsMutable the list is the private modifiable copy, so the removals it performs are permitted.

I considered returning a boolean or a count of removed entries, as Collection.removeIf does. Every other builder mutator here returns Builder for chaining, and a caller who needs the count can compare getListDataCount before and after. So I keep the return type as Builder. I also considered a variant that matches a single PersonalData by equality. That is just a special case of the predicate form, so one method covers both.

Null handling follows the file's style. The element mutators dereference their argument with getClass() before calling ensureListDataIsMutable, so a null fails before anything is copied. I do the same with the predicate. A null predicate then throws NullPointerException without replacing listData_ on the working instance, although copyOnWrite in the builder has already run by then, as it has for the existing mutators.

The edge cases are few. With an empty list, or a predicate that matches nothing, the list contents are unchanged, though ensureListDataIsMutable may still swap in a private copy. That matches what removeListData does on any call. If every entry matches, the result is an empty list, the same as clearListData would give. If the predicate throws partway through, the exception propagates. Entries removed before that point stay removed on the builder's working instance. Messages already built from the builder are not affected, because copyOnWrite ran first. The surviving entries keep their relative order, since removeIf only deletes.

Take an example. The builder holds three entries A, B and C, and the predicate matches only B. Today, calling getListDataList().removeIf(p) on the builder throws UnsupportedOperationException. A forward loop calling removeListData(i) whenever p matches does work for this list, but fails if B and C both match: after removing B at index 1, C moves to index 1 and the loop moves on to index 2. With the new method, removeListDataIf(p) leaves A and C, and getListDataCount goes from 3 to 2. If the predicate matches both B and C, the result is just A, with a count of 1.

Nothing else has to change. Parsing, the schema string in dynamicMethod, the field number and the wire format are untouched, because this is purely an in-memory mutation of a repeated field that already exists. The existing getters keep returning what they return today, including the unmodifiable builder view.

A test should build a message with several PersonalData entries and call removeListDataIf with a predicate that matches adjacent entries. It should check that the survivors are in their original order and that the count is right. It should then confirm that a message built before the call still holds all its entries. Further cases should cover a predicate that matches nothing, one that matches everything, a null predicate raising NullPointerException, and chaining with addListData in the same expression.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class BattleUserProfileResp extends GeneratedMessageLite<BattleUserProfileResp, BattleUserProfileResp.Builder>
   implements BattleUserProfileRespOrBuilder
@@ -110,6 +111,11 @@
   private static void removeListDataAt(BattleUserProfileResp paramBattleUserProfileResp, int paramInt)
   {
     paramBattleUserProfileResp.removeListData(paramInt);
+  }
+
+  private static void removeListDataIfFrom(BattleUserProfileResp paramBattleUserProfileResp, Predicate<? super PersonalData> paramPredicate)
+  {
+    paramBattleUserProfileResp.removeListDataIf(paramPredicate);
   }
 
   private static void setListDataAt(BattleUserProfileResp paramBattleUserProfileResp, int paramInt, PersonalData paramPersonalData)
@@ -236,6 +242,16 @@
     ensureListDataIsMutable();
     // An index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list.
     this.listData_.remove(paramInt);
+  }
+
+  private void removeListDataIf(Predicate<? super PersonalData> paramPredicate)
+  {
+    // Dereferences the predicate so a null one throws NullPointerException before the list is
+    // touched.
+    paramPredicate.getClass();
+    ensureListDataIsMutable();
+    // Only matching entries are dropped; the rest keep their relative order.
+    this.listData_.removeIf(paramPredicate);
   }
 
   private void setListData(int paramInt, PersonalData paramPersonalData)
@@ -414,6 +430,18 @@
     }
 
     /**
+     * Drops every entry for which the predicate returns true, keeping the remaining entries in
+     * their current order. The list from getListDataList cannot be filtered directly because it is
+     * an unmodifiable view.
+     */
+    public Builder removeListDataIf(Predicate<? super PersonalData> paramPredicate)
+    {
+      copyOnWrite();
+      BattleUserProfileResp.removeListDataIfFrom((BattleUserProfileResp)this.instance, paramPredicate);
+      return this;
+    }
+
+    /**
      * Replaces the element at the index with a snapshot built from the given builder; the index
      * must already exist.
      */
